The class that packs captured values for a one-argument callback stores them in three separate constructors, and each one assigns all six fields by hand. The general constructor sits below `invoke`, away from the first one, and id 7 is written as a bare number both where it is set and where it is matched. Anyone checking which value lands in which slot has to compare three assignment lists in three different orders. Please have the storing done in one place, keep the constructors together, and leave signatures, field names, slot placement and callback results exactly as they are.

`DispatchingFunction` holds five untyped captures and an `id`, and `invoke` uses the `id` to choose the call and the casts. Whether a call works depends on each capture sitting in the slot that its branch reads. The code that decides this is the construction code, and that is the part that is hard to read today.

There are three constructors, and each one is a complete initializer. The one taking a `Context` assigns `id`, `first`, `second`, `fourth`, `third` and `fifth`. The one taking a `List<*>` assigns `id`, `second`, `third`, `first`, `fourth` and `fifth`. The general one assigns `id` and then `first` to `fifth` in numeric order. That makes eighteen assignments for six fields, in three different orders, on top of a property block that declares `fourth` before `third`.

The cause is that the class has no primary constructor. Without one, the properties have to be declared in the body, and each secondary constructor that does not delegate to another one has to fill in every one of them itself. Yet the general constructor already does what a primary constructor would do: it takes the five values and the `id` and copies each into the property of the same name. The other two are special cases of it, with a fixed `id` and a particular placement of the values.

So I make the general constructor the primary one and declare the six properties in its parameter list. The parameter order stays `first`, `second`, `third`, `fourth`, `fifth`, `id`, with the same names and types, so both positional and named calls keep compiling. Each property keeps `@JvmField`, so it is still exposed as a plain field. The KDoc on `id` moves with the property, because it explains the branch selection and not the assignment.

The two dedicated constructors then delegate with `this(...)`. I use named arguments there, because the placement is the whole point of these constructors. A positional list would hide that `mutableState` goes to `fourth` and `state` to `third`. With names, both delegations can list the slots from `first` to `fifth` and end with `id`, so a reader can hold either one against its branch without reordering anything mentally.

One tempting step further is to straighten the placement itself, so that `mutableState` goes to `third` and the profile branch reads its slots in order. I leave that alone. The general constructor accepts any `id`, including 7, and the fields are public, so code elsewhere could rely on the current slots. That still has to be checked before anyone changes it, and removing the repeated storage does not need it.

Another option is to keep the body properties and only let the two dedicated constructors call the general one. That works too, but it still leaves each property declared in one place, received as a parameter in another and assigned in a third. Declaring them in the primary constructor removes that last round of copying, so it is the better end point for about the same effort.

The number 7 is also stated twice in code: once in the constructor that sets it and once as the branch label that matches it. If either changed alone, the object would run a different branch and fail on a cast, or on whatever that branch does, only when `invoke` runs. I give it one private constant, `PROFILE_ITEM_CLICK_ID`, used in both places. For id 8 I add `EVENT_ITEMS_ID`, so that its constructor says which target it is for. I leave the other numeric labels alone, because neither dedicated constructor sets them.

Id 8 needs some care, because it has no label in the `when`. It reaches `addEventItems` through `else`, as does any other value without a label. Replacing `else` with a label for 8 would leave those values without a branch, and a `when` used as an expression over an `Int` needs an `else` anyway. I therefore keep `else` as it is and put a comment directly above it, which is more useful there than inside a constructor.

As a first example, take the profile constructor called with a context `c`, a controller `n`, a mutable state `m`, a state `s` and a theme manager `t`. Today the object ends up with `id` 7, `first` = `c`, `second` = `n`, `third` = `s`, `fourth` = `m` and `fifth` = `t`. With delegation, the named arguments pass exactly those values, and `PROFILE_ITEM_CLICK_ID` is 7. The branch still passes `first`, `second` and then `fourth`, so `onProfileItemTypeClick` gets `c`, `n`, `m` at the front, as before.

As a second example, take the list constructor called with a list `l`, the text "live", a ref `r`, a callback `f` and the same `t`. Today that gives `id` 8, `first` = `r`, `second` = `l`, `third` = "live", `fourth` = `f` and `fifth` = `t`, and the delegation gives the same six values. The `else` branch reads `second`, `third` and `first`, so `addEventItems` starts with `l`, "live", `r`, which is the order the constructor was called with.

Overload resolution stays as it is. The two dedicated constructors take five parameters with distinct types, and the primary one takes six, so no call can become ambiguous, and the `this(...)` calls can only mean the primary one because they name `id`. The constants live in a private companion object, so callers gain no new API, and the constructors can use them in the delegation call because companion members do not need an instance.

I also move the list constructor up next to the profile one, so everything about construction comes before `invoke`. Some comments have to follow. The header speaks of a general constructor, so it should now say primary and mention that the other two delegate to it. The remark that values go into their named slots without reordering moves above the class. The comment on the profile branch refers to the id-7 constructor, so it takes the constant's name.

A test should pin down the slots and not the way they are filled. It should build one object through each dedicated constructor and check all six fields against the values above, with distinct objects for `state` and `mutableState` so that a swap shows up. The compiler cannot catch such a swap, because all five slots are `Any?`. A third case should use the general constructor with five distinct values and an arbitrary `id`, and check that each value comes back from the field of the same name.

@@ -1,10 +1,10 @@
 /*
  * Packs up to five captured values and a branch id into one object that serves as a one-argument
  * callback. invoke casts the captured fields to the types the chosen target needs and adds its own
- * argument as the last parameter. It then returns the target's result. The general constructor
- * takes all five values plus the id, while the two dedicated constructors fix id 7 and id 8 and
- * place each value in the slot their branch reads. Fields are cast only when invoke runs, so a
- * mismatch throws then, not at construction.
+ * argument as the last parameter. It then returns the target's result. The primary constructor
+ * takes all five values plus the id. The two dedicated constructors delegate to it, fix id 7 and
+ * id 8 and place each value in the slot their branch reads. Fields are cast only when invoke runs,
+ * so a mismatch throws then, not at construction.
  */
 package android.component.lode3m.presenter.ui.dialog
 
@@ -43,28 +43,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shared one-argument function: id selects which call runs with the captured values and the argument.
-class DispatchingFunction : Function1<Any?, Any?> {
+// The primary constructor puts each value into its named slot without reordering, with the id last.
+class DispatchingFunction(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val fifth: Any?,
     /**
      * Selects the branch: 0 to 7 each have one call, and any other value runs the final
      * addEventItems branch.
      */
-    @JvmField
-    val id: Int
-
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    @JvmField
-    val fourth: Any?
-
-    @JvmField
-    val third: Any?
-
-    @JvmField
-    val fifth: Any?
+    @JvmField val id: Int,
+) : Function1<Any?, Any?> {
 
     constructor(
         context: Context,
@@ -72,17 +63,34 @@
         mutableState: MutableState<*>,
         state: State<*>,
         themeManager: ThemeManager,
-    ) {
-        // Slots match branch 7, which reads fourth before third: mutableState lands in fourth and
-        // state in third, so onProfileItemTypeClick gets context, navController, mutableState,
-        // state, themeManager and then the item, in this constructor's order.
-        id = 7
-        first = context
-        second = navController
-        fourth = mutableState
-        third = state
-        fifth = themeManager
-    }
+    ) : this(
+        // The matching branch reads fourth before third: mutableState lands in fourth and state in
+        // third, so onProfileItemTypeClick gets context, navController, mutableState, state,
+        // themeManager and then the item, in this constructor's order.
+        first = context,
+        second = navController,
+        third = state,
+        fourth = mutableState,
+        fifth = themeManager,
+        id = PROFILE_ITEM_CLICK_ID
+    )
+
+    constructor(
+        list: List<*>,
+        text: String,
+        ref: Ref.ObjectRef<*>,
+        callback: Function1<*, *>,
+        themeManager: ThemeManager,
+    ) : this(
+        // Mirrors the else branch, which reads second, third and then first, so addEventItems gets
+        // list, text, ref, callback and themeManager in this constructor's order.
+        first = ref,
+        second = list,
+        third = text,
+        fourth = callback,
+        fifth = themeManager,
+        id = EVENT_ITEMS_ID
+    )
 
     /**
      * Every branch passes the invoke argument last, cast to the one type that branch needs; a null
@@ -148,8 +156,8 @@
             fifth as BBOddDisplay,
             value as LazyListScope
         )
-        // fourth is passed before third, the order the id-7 constructor relies on.
-        7 -> onProfileItemTypeClick(
+        // fourth is passed before third, the order the PROFILE_ITEM_CLICK_ID constructor relies on.
+        PROFILE_ITEM_CLICK_ID -> onProfileItemTypeClick(
             first as Context,
             second as NavHostController,
             fourth as MutableState<*>,
@@ -157,6 +165,7 @@
             fifth as ThemeManager,
             value as ProfileItemType
         )
+        // EVENT_ITEMS_ID has no label of its own: it lands here with every other unlisted id.
         else -> addEventItems(
             second as List<*>,
             third as String,
@@ -167,27 +176,9 @@
         )
     }
 
-    /**
-     * The id comes last here, and each value goes into its named slot without reordering.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, id: Int) {
-        this.id = id
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
-
-    constructor(list: List<*>, text: String, ref: Ref.ObjectRef<*>, callback: Function1<*, *>, themeManager: ThemeManager) {
-        // Mirrors the else branch's reads: list into second, text into third and ref into first,
-        // so addEventItems gets list, text, ref, callback and themeManager in this constructor's
-        // order. Id 8 has no branch of its own and reaches addEventItems through else.
-        id = 8
-        second = list
-        third = text
-        first = ref
-        fourth = callback
-        fifth = themeManager
+    // Ids that the dedicated constructors fix.
+    private companion object {
+        const val PROFILE_ITEM_CLICK_ID = 7
+        const val EVENT_ITEMS_ID = 8
     }
 }
